Loading a page is all or nothing over small defects in the parsed map. A background type or bitmap memory size held as a long or double, or present but null, makes the load throw, as does a background that is not a map or an id that is not a string.

Whole numbers that fit an int should be accepted whatever numeric type holds them. Any other malformed optional value should cost only that field, with the rest of the page still loaded. A page whose id is null or not a string should be rejected with null, just like one with no id.

The load method checks whether a key is there and then trusts whatever is stored under it. The id is cast to String, the background type to Integer, the background itself to a map, and both memory sizes to int. The existing comment on the sizes admits as much: they must be stored as Integers, or the casts throw. Presence and usability are two different questions, and only the first is asked.

The numeric fields are the most likely to go wrong, because a parsed map need not hold every number as an Integer. Many parsers pick Long or Double depending on the library and on how the number was written. Take a page with id "p1" and a background type of 2 held as a Long. Today the cast to Integer throws a ClassCastException and no page comes back. The value is perfectly good, so it should simply be read as 2 and looked up in the registry.

A key that is present with a null value fails in a second way. The cast of null to Integer succeeds, and the switch then unboxes it and throws a NullPointerException. A null memory size does the same at its cast to int. A background that is, say, a plain string throws at the cast to a map, though only when a loader is registered for the type. In each case one bad optional field loses a page whose id is sound.

The id behaves differently. A missing id already gives null, but a numeric id throws, and a null id gets past the key check and yields a page whose id is null. That last result defeats the rule the code states, since the id is meant to be required. I treat all three the same: unless the value is a String, load returns null. I do not convert a numeric id to text, because other data may refer to pages by id and a guessed spelling could point at the wrong thing.

For the numbers I want one reading rule shared by the type and the two sizes, so a small private helper makes sense. It accepts any Number, takes its double value, casts that to int and keeps the result only if it equals the double. The cast truncates fractions and clamps values out of range, so the comparison rejects both. NaN fails too, because it equals nothing. Every int is exact as a double, so an Integer stored today comes back unchanged.

Some concrete sizes show the effect. A maximum of 1048576 held as a Double throws today and will be set as 1048576. A value of 10.5 throws today and will be skipped, leaving whatever a new page starts with. A Long of 2147483648 clamps to 2147483647 in the cast, no longer matches, and is skipped as well. Calling intValue directly would be shorter, but it would turn 10.5 into 10 and wrap the Long to a negative size, which is worse than an exception because nobody would see it. I leave negative whole numbers alone: they are accepted today, and I have no ground for calling them invalid.

For the background, the code already has an answer for something it cannot use: an unregistered type, or a loader returning null, leaves the page without one. An unusable type or a payload of the wrong kind fits that outcome naturally. One case needs care. When a type is given but no background map is, the registered loader receives null today, and a loader for a type without properties may probably rely on that. So null still goes through, and only a non-null value that is not a map is held back.

An alternative is to wrap the whole of load in a catch for ClassCastException and NullPointerException. That would also swallow genuine faults inside a background loader, and it would lose the fields that come after the bad one. Checking each value where it is read keeps the loader's own exceptions visible and lets the sizes load after a bad background. The price is that a dropped field is silent, so a page saved again afterwards would probably lose it for good. That matches how unregistered types are already treated, and I accept it.

MSSimplePageLoader extends this class, so the signature of load stays as it is and the helper is private, which rules out a clash with anything declared there. Null is already a possible result, but callers will now get it for a bad id where they used to get an exception or a page with a null id, so their handling of null still has to be checked. The comments need to follow too: the one about Integers becomes false, and a null loader map will make load throw only once a page has a usable background type.

Tests should pin the id cases first: missing, null and numeric all give null, and a string id gives a page. Then the same type as Integer, Long and Double should reach the same registered loader, while null, 2.5 and a string reach none. A string background should leave the loader uncalled, and an absent one should still call it with null. Finally, a page with a bad background and good sizes should come back with both sizes set, which shows that one defect no longer spreads to its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an MSPage from a parsed page map. The id is required, and the background is delegated
- * to the loader registered for its type. The bitmap memory sizes are copied when present. Graphic
+ * to the loader registered for its type. The bitmap memory sizes are copied when present. An
+ * optional field with an unusable value is skipped and the rest of the page still loads. Graphic
  * loaders by type and the action manager loader are held for lookup by other code; load itself
  * uses only the background loaders.
  */
@@ -50,29 +51,37 @@
 
     /**
      * Replaces the whole map rather than merging. A null map makes load throw once a page carries
-     * a background type.
+     * a usable background type.
      */
     public void setPageBgLoader(Map<Integer, MSPageBgLoader> pageBgLoader) {
         this.pageBgLoader = pageBgLoader;
     }
 
+    /**
+     * Returns null when the id is missing or is not a string. A malformed optional field costs
+     * the page that one field, not the whole load.
+     */
     public MSPage load(Map<String, Object> map) {
         MSPage MSPage = new MSPage();
-        // A page without an id is rejected with null before any other field is read.
-        if (!map.containsKey(MSPageKeys.KEY_ID)) {
+        // A page without a string id is rejected with null before any other field is read. An id
+        // stored as null counts as missing.
+        if (!(map.get(MSPageKeys.KEY_ID) instanceof String)) {
             return null;
         }
         MSPage.setId((String) map.get(MSPageKeys.KEY_ID));
-        if (map.containsKey(MSPageKeys.KEY_BGTYPE)) {
-            Integer type = (Integer) map.get(MSPageKeys.KEY_BGTYPE);
+        Integer type = readInteger(map, MSPageKeys.KEY_BGTYPE);
+        if (type != null) {
             // The switch has only a default branch, so every type goes through the registry
             // lookup. An unregistered type, or a loader returning null, leaves the page without a
             // background.
             switch (type) {
                 default: {
                     MSPageBgLoader mSPageBgLoader = pageBgLoader.get(type);
-                    if (mSPageBgLoader != null) {
-                        MSPageBgDrawable drawable = mSPageBgLoader.load((Map<String, Object>) map.get(MSPageKeys.KEY_BG));
+                    Object bg = map.get(MSPageKeys.KEY_BG);
+                    // An absent background still reaches the loader as null; a value of any other
+                    // kind than a map is malformed and is not passed on.
+                    if (mSPageBgLoader != null && (bg == null || bg instanceof Map)) {
+                        MSPageBgDrawable drawable = mSPageBgLoader.load((Map<String, Object>) bg);
                         if (drawable != null) {
                             MSPage.setBackground(drawable);
                         }
@@ -80,13 +89,30 @@
                 }
             }
         }
-        if (map.containsKey(MSPageKeys.MAX_BITMEM)) {
-            // Both memory sizes must be stored as Integers, or the casts throw.
-            MSPage.setMaxBitmapMemSize((int) map.get(MSPageKeys.MAX_BITMEM));
+        // An unusable memory size is not set, so the page keeps the value it was created with.
+        Integer maxBitmapMemSize = readInteger(map, MSPageKeys.MAX_BITMEM);
+        if (maxBitmapMemSize != null) {
+            MSPage.setMaxBitmapMemSize(maxBitmapMemSize);
         }
-        if (map.containsKey(MSPageKeys.CUR_BITMEM)) {
-            MSPage.setCurrentBitmapMemSize((int) map.get(MSPageKeys.CUR_BITMEM));
+        Integer currentBitmapMemSize = readInteger(map, MSPageKeys.CUR_BITMEM);
+        if (currentBitmapMemSize != null) {
+            MSPage.setCurrentBitmapMemSize(currentBitmapMemSize);
         }
         return MSPage;
     }
+
+    /**
+     * Reads a whole number, whatever Number type holds it. Returns null when the key is absent or
+     * the value is not a number, has a fraction or does not fit an int.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast truncates and clamps, so only a value it leaves unchanged is usable.
+        int result = (int) number;
+        return result == number ? result : null;
+    }
 }
